The Deezer source pager gives no diagnostics. When the tab bar comes up empty, nothing records whether source 2 was missing, not a DeezerProvider, or simply not connected. A login or logout changes the tab count without any trace. Fragments cached for authenticated tabs stay in the cache after the count drops back to the public tabs. Unsupported positions fail with an exception that carries no context.

The pager should log each count change and its reason, and warn about stale cached fragments and out-of-range requests. Its tabs and exceptions must behave exactly as they do now.

Today `getCount` fetches source 2 from `MultiSourceLibrary` and casts it straight to `DeezerProvider`. It returns 9, 2 or 0 depending on whether the provider exists and whether its session reports connected. All three outcomes are silent. An empty tab bar looks the same whether no source is registered or something else went wrong. A wrongly registered source does fail on the cast, and only the ClassCastException names what was actually registered. That is the first gap I want to close. The pager's whole job is to turn provider and session state into a tab count, and that decision is invisible.

The obvious idea is a log line inside each branch of `getCount`. That would be a mistake. ViewPager and the tab layout call `getCount` very often: on every data set change, on layout and while populating. A log per call would flood logcat. I will remember the last count returned in a field that starts at -1 and log only when the new count differs. The first call logs "Tab count initialised to 9 (session connected)" or the equivalent. Later transitions log "Tab count changed from 9 to 2 (session not connected)". The -1 sentinel can never equal a real count, because the method only ever returns 0, 2 or 9.

To make the reason available in one place, I restructure `getCount` a little. Each branch assigns a count and a short reason string instead of returning directly. A single exit then calls the logging helper and returns the count. The returned values are unchanged: 9 when connected, 2 when not, 0 with no provider. The comments that explain each branch stay next to the assignments, and they remain true. Connection state is still read on every call, so the note about `notifyDataSetChanged` still holds.

For the cast, I do not want to change behaviour. Turning a mismatched source into zero tabs would hide a misconfiguration that currently crashes loudly. So I read the source into an `Object` first. If it is non-null and not a `DeezerProvider`, I log an error naming its class, then perform the same cast as before. The cast still throws the same ClassCastException, and now the log also says what was there. A null source passes the instanceof guard untouched and casts to null, exactly as today. `getSession()` is still called on the provider without a null check. I am leaving that as it is, because guarding it is a different task.

The second gap comes from the cache. `mFragmentSparseArray` keeps every fragment it creates, keyed by position, and nothing ever removes entries. After a logout the count drops from 9 to 2, but fragments built for positions 2 to 8 stay referenced by the adapter. When the count changes, I will list the cached positions at or beyond the new count and warn about them. Take a user who opened the recommendation, favorites and artists tabs and then logged out. The next `getCount` after `notifyDataSetChanged` logs the change from 9 to 2. It also logs "Cached fragments kept for positions no longer shown: 2, 3, 4". I only report the stale entries and do not evict them. Eviction would change which instance `getItem` returns after a later login, and the class comment promises that later calls return the same instance.

Listing positions needs a small helper that walks the SparseArray with `size()` and `keyAt()`. It joins the keys at or above a given position with commas. SparseArray keeps its keys sorted, so the list comes out in ascending order without extra work. The helper returns an empty string when nothing qualifies, and the caller checks the length before warning, so a clean cache produces no warning. With a starting position of 0, the same helper also describes the whole cache, which I reuse in `getItem`.

In `getItem`, I add a debug line at the top. It says whether the requested position will be created or served from the cache, and which positions are cached at that moment. Debug output like this is useful while chasing a blank tab or a duplicated fragment, but it is too chatty for normal builds. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level it costs one check and stays quiet, and a developer can enable it per tag. The tag "DeezerSourcePager" is well under the 23-character limit that older platform versions enforce for `isLoggable`.

Also at the top of `getItem`, I warn when the requested position is at or beyond the last known count, provided a count has been recorded. This catches the window where the pager still asks for an authenticated tab after the session changed but before `notifyDataSetChanged` ran. Right after a logout, for instance, a request for position 5 logs "getItem(5) requested beyond the last tab count 2". The fragment is still built or returned as before, because the switch below is untouched. The warning does not call `getCount` itself. It reads the remembered value, so it triggers no provider lookup and no count-change logging of its own.

The two `default` branches keep their exceptions exactly, with the same type and the same "Unsupported position : " text. Before the throw in `getItem`, I log an error with the position and the last tab count. In `getPageTitle` I do the same, naming the method. Callers that catch or match on the exception see no difference, but the log now shows whether the pager believed it had 0, 2 or 9 tabs when it asked. The comment above the `getItem` default, which says `getCount` never exceeds 9, stays accurate.

The logging uses `android.util.Log`, which sits beside `SparseArray` in the same platform package the file already imports from. The change needs that one import and nothing outside the file. The constructor signature is unchanged, so `DeezerLibraryFragment` keeps building the adapter with `getActivity()` and `getChildFragmentManager()` as it does now. No public constant is renamed or renumbered.

Threading needs no special care. The adapter is driven by the pager on the main thread, so the remembered count and the cache are read and written from one thread, as the SparseArray already is. The new field is a plain int updated inside the helper just before logging.

For tests, I would pin down four things with a mocked source library. The returned counts must be unchanged for the three provider states. Repeated `getCount` calls with the same state must log the change only once. A transition from 9 to 2 with positions 2 and 3 cached must produce a warning listing "2, 3". And a non-DeezerProvider source must still throw ClassCastException. An out-of-range `getItem` and an out-of-range `getPageTitle` should still throw IllegalArgumentException with their existing messages.

What this deliberately leaves alone: the literal source id 2 scattered through the fragment factories, the 0 passed instead of the L dimension for the recommendation tab, and the lack of cache eviction. Each of those is a separate decision. Only the last one is something the new warning helps a maintainer judge, by showing how often stale fragments actually pile up.

@@ -9,6 +9,7 @@
 package com.renvoza.core.adapters.sources;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,10 @@
     public static final int HISTORY = 7;
     public static final int RADIOS = 8;
     /**
+     * Tag for the pager's diagnostics.
+     */
+    private static final String TAG = "DeezerSourcePager";
+    /**
      * Application context only, used for dimensions and titles so the adapter holds no activity
      * reference.
      */
@@ -58,6 +63,11 @@
      */
     private int nbTabPublic = 2;
     private int nbTabAuthenticated = 9;
+    /**
+     * Tab count returned by the previous getCount call, or -1 before the first call; used to log
+     * only when the count actually changes, since the pager queries it very often.
+     */
+    private int mLastCount = -1;
 
     /**
      * FragmentStatePagerAdapter saves and destroys off-screen fragments' state through this
@@ -74,27 +84,47 @@
 
         // The cast assumes the source registered under id 2 is a DeezerProvider; with no such
         // source the pager shows no tabs.
-        DeezerProvider provider = (DeezerProvider) MultiSourceLibrary.getInstance().getSource(2);
-
+        Object source = MultiSourceLibrary.getInstance().getSource(2);
+        if (source != null && !(source instanceof DeezerProvider)) {
+            // The cast below still fails as before; this only records what was registered instead.
+            Log.e(TAG, "Source 2 is not a DeezerProvider but " + source.getClass().getName());
+        }
+        DeezerProvider provider = (DeezerProvider) source;
+
+        int count;
+        String reason;
         if (provider != null) {
             // Connection state is read on each call, so the pager picks up a login or logout only
             // after notifyDataSetChanged.
             if(provider.getSession().isConnected()) {
-                return nbTabAuthenticated;
+                count = nbTabAuthenticated;
+                reason = "session connected";
             } else {
                 // Without a session only positions 0 and 1 are reachable.
-                return nbTabPublic;
+                count = nbTabPublic;
+                reason = "session not connected";
             }
         } else {
             // No Deezer source registered: zero tabs, so getItem and getPageTitle are not reached.
-            return 0;
-        }
-
-
+            count = 0;
+            reason = "no source registered under id 2";
+        }
+
+        logCountChange(count, reason);
+        return count;
     }
 
     @Override
     public Fragment getItem(int position) {
+
+        if (mLastCount >= 0 && position >= mLastCount) {
+            Log.w(TAG, "getItem(" + position + ") requested beyond the last tab count " + mLastCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem(" + position + "): "
+                    + (mFragmentSparseArray.get(position) == null ? "creating" : "reusing cached")
+                    + " fragment, cached positions [" + describeCachedPositions(0) + "]");
+        }
 
         // Each case builds its fragment with 2 as first argument, the same id used for getSource,
         // plus the M and L dimension sizes.
@@ -168,6 +198,8 @@
             default:
                 // Positions outside 0 to 8 are rejected; getCount never exceeds 9, so the pager
                 // should not request them.
+                Log.e(TAG, "getItem requested unsupported position " + position
+                        + " while the last tab count was " + mLastCount);
                 throw new IllegalArgumentException("Unsupported position : " + position);
         }
 
@@ -200,7 +232,48 @@
                 return mContext.getString(R.string.O0);
 
             default:
+                Log.e(TAG, "getPageTitle requested unsupported position " + position
+                        + " while the last tab count was " + mLastCount);
                 throw new IllegalArgumentException("Unsupported position : " + position);
         }
     }
+
+    /**
+     * Logs the tab count when it differs from the previous getCount result, with the reason, and
+     * warns about cached fragments whose positions are no longer reachable.
+     */
+    private void logCountChange(int count, String reason) {
+        if (count == mLastCount) {
+            return;
+        }
+        int previous = mLastCount;
+        mLastCount = count;
+        if (previous < 0) {
+            Log.i(TAG, "Tab count initialised to " + count + " (" + reason + ")");
+        } else {
+            Log.i(TAG, "Tab count changed from " + previous + " to " + count + " (" + reason + ")");
+        }
+        String stale = describeCachedPositions(count);
+        if (stale.length() > 0) {
+            Log.w(TAG, "Cached fragments kept for positions no longer shown: " + stale);
+        }
+    }
+
+    /**
+     * Lists, in ascending order and separated by commas, the cached positions at or above
+     * fromPosition.
+     */
+    private String describeCachedPositions(int fromPosition) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+            int position = mFragmentSparseArray.keyAt(i);
+            if (position >= fromPosition) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+        }
+        return positions.toString();
+    }
 }
